The folding description always collapses to exactly two lines. That number is hard-coded in several places: the short-text check, the max-lines value used for short text, and the collapse itself. Screens that want a longer or shorter preview, such as a remark list with roomier cards, cannot get one. Callers should be able to choose how many lines stay visible while collapsed. Text that fits within that count should show no toggle. Everything that works today must behave exactly as before when nothing is configured, including the 2/1 state values that the list adapter passes in.

The view has one job: decide after layout whether the description is long enough to fold, then switch between a clipped version and the full text. Today the fold height is the literal 2, and it appears three times. `onLayout` compares `getLineCount()` with `<= 2`. The short-text branch sets `setMaxLines(3)`, which is one above that limit. `ToggleRunnable` collapses with `setMaxLines(2)`. None of these can be changed from outside, so every screen gets a two-line preview.

There is a second, quieter awkwardness. `lineLimit` also uses the value 2, but there it is not a line count. It is a state code: 2 means "next toggle collapses", 1 means "next toggle expands", 0 means "no toggle needed". The runnable compares against 2 and 1, and the same 2 sits beside `setMaxLines(2)`. A reader can easily take the state for the height, and a naive "make it configurable" pass could replace the wrong 2. Before the height can vary, the two meanings have to be pulled apart.

The state values themselves must not change. The list adapter calls `setDescription(remarkBean.content, remarkBean.state)`, and those states are probably stored per remark as 2 or 1. `FolderTextRunnable` also receives `lineLimit` and hands it to the state listener. So I give the codes names, `STATE_COLLAPSED` = 2, `STATE_EXPANDED` = 1 and `STATE_NO_TOGGLE` = 0, and keep their numbers. Raw ints from callers keep working, and the runnable and `onLayout` read as states instead of magic numbers. The default `lineLimit = STATE_COLLAPSED` is the same 2 as before.

The height becomes a separate field, `collapsedLines`, defaulting to `DEFAULT_COLLAPSED_LINES` = 2. With nothing configured, every comparison and `setMaxLines` call receives the same number it gets today. The short-text branch sets `collapsedLines + 1`, which is 3 by default, so the existing "leave room above the limit" behaviour is kept rather than changed on the side.

I make `collapsedLines` private and give it a setter and getter, even though the other fields are public. A public int could be set to 0 or below. `setMaxLines(0)` would then collapse the description to nothing while the toggle still offers "更多 >>", and a negative count makes no sense at all. The setter clamps with `Math.max(1, lines)`, so the collapsed view always shows at least one line. No other file refers to this field yet, so keeping it private breaks nothing. The inner runnable can still read it, because it is an inner class of the view.

I considered a custom XML attribute for the count. That needs a styleable declaration in resources, which this view does not use now, and the adapter configures the view from code anyway. A setter is enough and fits how the view is driven.

The harder question is when a new count takes effect. The view's state is subtle. Once `ToggleRunnable` has run, `lineLimit` holds the opposite of what is on screen. Between `onLayout` posting the runnable and the runnable running, it still holds the state about to be applied. If the setter cleared `layoutChecked` and requested layout immediately, the re-check would post a toggle that flips the display. A collapsed card would suddenly expand just because its preview height changed. Undoing that would mean guessing which half of the cycle the view is in. So the setter only stores the value. The count is used on the next line-count check, and that check already runs after `setDescription` and after a tap. In the adapter pattern the setter is called before `setDescription`, so the first layout uses it.

A tap after a change is also correct under these rules. If the view shows collapsed text, `lineLimit` is 1. The tap re-checks against the new count: if the text is longer it expands, and if it now fits it hides the toggle and sets state 0. If the view shows expanded text, `lineLimit` is 2 and the tap collapses it to the new height. I document this timing in the setter's comment.

Here are two examples. Take a three-line description with the count set to 4. Today, 3 is greater than 2, so the text is clipped to two lines with "更多 >>". With the new lines, 3 is less than or equal to 4, so `lineLimit` becomes `STATE_NO_TOGGLE`, the toggle is gone and max lines is 5. Now take a six-line description with count 4 and state 2 from the adapter. The check sees 6 > 4 and posts the runnable. The runnable sees `STATE_COLLAPSED`, sets max lines to 4, shows "更多 >>" and flips `lineLimit` to `STATE_EXPANDED`. With the default count, the same six lines collapse to two, exactly as today.

Beyond the code, several comments describe the two-line rule and have to follow it. The file header speaks of folding to two lines and should mention the configurable count. The `lineLimit` doc should name the states and say they are not line counts. The `onLayout` comment about "two lines or fewer" and "maxLines 3" needs rewording. The `setDescription` comment should refer to the named states. Nothing else in the file depends on the literal height. `applyLineLimitDelayed` and `FolderTextRunnable` only carry the state value along.

A test should check two things. First, with no configuration, a two-line text hides the toggle with max lines 3, and a three-line text collapses to two lines. Second, with `setCollapsedLines(4)` before `setDescription`, four lines hide the toggle and five lines collapse to four. It should also confirm that `setCollapsedLines(0)` and negative values come back as 1 from the getter, and that a tap after changing the count re-checks against the new value and does not keep the old threshold.

@@ -1,9 +1,10 @@
 /*
- * Shows a description that folds to two lines, with a tap target that switches between collapsed
- * and expanded. After layoutChecked is cleared, the next layout pass checks the line count once.
- * Short text hides the tap target, while longer text posts ToggleRunnable, which reads lineLimit
- * as the state to apply and then flips it. A click or setDescription clears layoutChecked and
- * requests layout so that check runs again.
+ * Shows a description that folds to a configurable number of lines (two by default, see
+ * setCollapsedLines), with a tap target that switches between collapsed and expanded. After
+ * layoutChecked is cleared, the next layout pass checks the line count once against
+ * collapsedLines. Short text hides the tap target, while longer text posts ToggleRunnable, which
+ * reads lineLimit as the state to apply and then flips it. A click or setDescription clears
+ * layoutChecked and requests layout so that check runs again.
  */
 package com.calvilor.foxsaasapp.ui.view;
 
@@ -19,11 +20,25 @@
 
 public class FolderTextView  extends LinearLayout implements View.OnClickListener{
 
+    /** lineLimit value that makes the next toggle collapse the text to collapsedLines. */
+    public static final int STATE_COLLAPSED = 2;
+    /** lineLimit value that makes the next toggle show the whole text. */
+    public static final int STATE_EXPANDED = 1;
+    /** lineLimit value for text that fits within collapsedLines and needs no toggle. */
+    public static final int STATE_NO_TOGGLE = 0;
+
+    /** Number of lines kept visible while collapsed when nothing else is configured. */
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+
     /**
-     * 2 means the next toggle collapses, 1 means it expands, and 0 marks text short enough to need
-     * no toggle; the default of 2 makes long text start collapsed.
+     * STATE_COLLAPSED (2) means the next toggle collapses, STATE_EXPANDED (1) means it expands, and
+     * STATE_NO_TOGGLE (0) marks text short enough to need no toggle; the default of STATE_COLLAPSED
+     * makes long text start collapsed. These values are states, not line counts; the collapsed
+     * height comes from collapsedLines.
      */
-    public int lineLimit = 2;
+    public int lineLimit = STATE_COLLAPSED;
+    /** Lines kept visible while collapsed; always at least 1. */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     public TextView descriptionView;
     public TextView operationView;
     public String collapseText="收起";
@@ -57,12 +72,12 @@
             return;
         }
         this.layoutChecked = true;
-        // Two lines or fewer need no toggle; visibility 8 is View.GONE, and maxLines 3 leaves room
-        // above the two-line limit.
-        if (this.descriptionView.getLineCount() <= 2) {
-            this.lineLimit = 0;
+        // Text that fits within collapsedLines needs no toggle; visibility 8 is View.GONE, and a
+        // maxLines of one more than collapsedLines leaves room above the limit.
+        if (this.descriptionView.getLineCount() <= this.collapsedLines) {
+            this.lineLimit = STATE_NO_TOGGLE;
             this.operationView.setVisibility(8);
-            this.descriptionView.setMaxLines(3);
+            this.descriptionView.setMaxLines(this.collapsedLines + 1);
             return;
         }
         // Posting defers the maxLines and visibility changes until this layout pass has finished.
@@ -73,9 +88,23 @@
         this.stateListener = paramOnStateChangeListener;
     }
 
+    /**
+     * Sets how many lines stay visible while the text is collapsed; values below 1 are raised to 1.
+     * The count is used by the next line-count check, which runs after setDescription or a tap on
+     * the toggle, so call this before setDescription to have the first layout use it.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = Math.max(1, lines);
+    }
+
+    public int getCollapsedLines() {
+        return this.collapsedLines;
+    }
+
     public final void setDescription(CharSequence text, int lineLimit) {
         this.descriptionView.setText(text, TextView.BufferType.NORMAL);
-        // Passing 2 shows long text collapsed on the next layout and 1 shows it expanded.
+        // Passing STATE_COLLAPSED (2) shows long text collapsed on the next layout and
+        // STATE_EXPANDED (1) shows it expanded.
         this.lineLimit = lineLimit;
         this.layoutChecked = false;
         requestLayout();
@@ -91,20 +120,20 @@
         }
 
         public void run() {
-            if (FolderTextView.this.lineLimit == 2) {
-                FolderTextView.this.descriptionView.setMaxLines(2);
+            if (FolderTextView.this.lineLimit == STATE_COLLAPSED) {
+                FolderTextView.this.descriptionView.setMaxLines(FolderTextView.this.collapsedLines);
                 FolderTextView.this.operationView.setVisibility(View.VISIBLE);
                 FolderTextView.this.operationView.setText(FolderTextView.this.expandText); //1 折叠 显示"更多>>"
                 // lineLimit now holds the opposite state, so the next toggle expands the text.
-                FolderTextView.this.lineLimit = 1;
+                FolderTextView.this.lineLimit = STATE_EXPANDED;
                 FolderTextView.this.applyLineLimitDelayed(FolderTextView.this.lineLimit);
             }else{
-                if (FolderTextView.this.lineLimit == 1){
+                if (FolderTextView.this.lineLimit == STATE_EXPANDED){
                     // Integer.MAX_VALUE lifts the line limit entirely.
                     FolderTextView.this.descriptionView.setMaxLines(2147483647);
                     FolderTextView.this.operationView.setVisibility(View.VISIBLE);
                     FolderTextView.this.operationView.setText(FolderTextView.this.collapseText); //1 展开 显示"收起"
-                    FolderTextView.this.lineLimit = 2;
+                    FolderTextView.this.lineLimit = STATE_COLLAPSED;
                     FolderTextView.this.applyLineLimitDelayed(FolderTextView.this.lineLimit);
                 }
             }
